Every time card test logs in a user who already has a saved time card profile. The path a new user actually takes is not covered: someone who has signed up but never filled in the profile. The one check on the entry page's setup notice only confirms that it is hidden. Nothing confirms that it appears when the profile is missing, or that it goes away once a profile exists. Nothing covers an untouched profile form being refused without storing anything. These cases should be covered, using the same stub and the same profile figures the other tests use.

Right now the login helper does three things in one go. It creates the user "Worker" on the stub, posts a profile to api/saveTimecardProfile.php with a daily basic of 100, a monthly basic of 2600 and a normal OT rate of 18.75, and then logs the same user in again. Every test but aLoggedOutUserIsSentToLogin calls this helper, so every other screen under test has already seen a complete profile. The only time anything looks at the entry page's setupNotice is in anEntryNeedsADateAndIsSavedOnce, which asserts View.GONE. That is the easy half. A view that never becomes visible would pass that check just as well.

The missing half is the user who has signed up but not set up the time card. That user is why the notice exists, and it is the first screen a new worker meets. I want two things pinned down. First, the notice is visible for that user, and it turns GONE once the profile has been saved and the user logged in again. Second, the profile page for that user opens empty and refuses to save as it stands, and nothing reaches the stub.

To get there the test class needs a way to log in without a profile. I could call StubBackend.login("Worker") straight from the new tests and set user by hand. But the field comment already warns that id() dereferences user, so user must be set before any helper sends an id. Keeping that assignment in one place is safer. So login gains a boolean option, and login() with no argument keeps meaning exactly what it means today, so none of the existing tests change.

The profile post and the fresh login move into their own helper, saveProfile. That lets the first new test save the same profile halfway through, after it has seen the notice. If I wrote a second, slightly different profile post, the two copies could drift apart, and the report totals in eachReportTypeIsExportedAndDownloaded rest on these exact figures. One helper keeps the figures and their comment together. login(true) simply calls it, so the requests sent for the existing tests are the same as before, in the same order.

For the notice test, the first half is login(false), page(0, EntryFragment.class) and an assertion of View.VISIBLE. For the second half I call saveProfile, then page(0, EntryFragment.class) again, which opens a fresh Main through StubBackend.open. On that new entry page I assert View.GONE. Opening the page a second time within one test is probably fine: eachPageLeftBeforeItsAnswerIsQuiet already calls page several times in one test. The page helper waits on the static TimeCardFragment.timeCardPager, which may still point at the first activity's pager when the second page call begins. That still has to be checked. If it proves flaky, the wait inside page is what needs tightening, not the test.

For the profile test I use only the binding fields the file already uses: nameInput, occupationInput and saveButton. The first assertion is that nameInput and occupationInput read as empty strings. A user without a profile has nothing to fill them from. The second is that clicking saveButton shows the "Fill all the fields." dialog, read through StubBackend.message exactly as the existing profile test reads it when only the name is cleared. The last is that StubBackend.stored(user).getTimeCardProfile() is still null. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

I deliberately do not fill the form and save a first profile through the UI. The form's company field is never touched in this file, so I do not know its binding name, and guessing it would make the test not compile. The helpers for daily basic, monthly basic and OT rate are already covered by basicPayIsKeptInStepAndTheOtHelperGivesTimeAndAHalf. Repeating them on an empty form would add nothing that this purpose needs.

An example shows the difference the option makes. Under the present lines, login() followed by page(0, EntryFragment.class) always gives a setupNotice of View.GONE, because the profile was posted first. There is no way to write a test that sees anything else. Under the new lines, login(false) followed by the same page call is expected to give View.VISIBLE. After saveProfile, a second page call is expected to give View.GONE again, which is the same state login() reaches today.

A second example covers the stored profile. Under the present lines, StubBackend.stored(user).getTimeCardProfile().getOccupation() is "Welder" right after login, and "Foreman" after the profile test saves. Under login(false), the same stored user has no profile at all. The refused save must leave it that way, which is exactly what the null check asserts.

There are edge cases to think about. saveProfile relies on user already being set, and it calls StubBackend.login(user) again, just as the old single block did. So calling it after login(false) reproduces the state of login(true), apart from the moment at which the profile arrives. The empty-form save is answered synchronously in the existing profile test, with a dialog and no network wait, so I assert right after the click without a waitFor. If a future change made that check asynchronous, the null assertion would still hold, but the dialog assertion would need a wait.

Several comments need adjusting so none of them turns false. The header comment of the class says login "creates a user with a saved time card profile". It should now say that this is the default, and that the new cases cover a user without one. The comment on the main and user fields says login must run before any helper that sends the user id. I extend it to mention the new profile helper, which sends the id too. The comment describing the profile figures moves with the post into saveProfile, unchanged in content, and the "logged in again" remark moves with it.

Nothing in the existing tests loses a check. Every test that called login() still gets a user with the same profile, saved through the same request, before its page opens. The added cases sit beside the tests they mirror: the notice test after the logged-out test, and the empty-form test after theProfileIsSavedWhenEveryFieldIsFilled.

@@ -5,12 +5,14 @@
  * finds the fragment of the wanted class among the children of the nav host's primary fragment.
  * The tests cover entry validation and duplicates, report order and month filter, editing with a
  * retry, a refreshed report not being mixed with the old list, leaving pages before their answers,
- * exports, and the profile form and its pay helpers.
+ * exports, and the profile form and its pay helpers. login can also leave the profile out, for a
+ * user who has signed up but not set up the time card yet; saveProfile then adds it later.
  */
 package com.quaberel.mysg.ui.timeCard.pages;
 
 import static com.quaberel.mysg.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 public class TimeCardTest {
     /**
      * Set by page and by login; id() dereferences user, so login must run before any helper that
-     * sends the user id.
+     * sends the user id, saveProfile included.
      */
     private Main main;
     private User user;
@@ -66,7 +68,21 @@
     }
 
     private void login() {
+        login(true);
+    }
+
+    /**
+     * Logs in a new user. With withProfile the user gets the saved time card profile of
+     * saveProfile; without it the user has none, as right after signing up.
+     */
+    private void login(boolean withProfile) {
         user = StubBackend.login("Worker");
+        if (withProfile) {
+            saveProfile();
+        }
+    }
+
+    private void saveProfile() {
         // The profile holds a daily basic of 100, a monthly basic of 2600 and a normal OT rate of
         // 18.75. The report totals checked below depend on these figures, and the profile page
         // later shows this name.
@@ -134,6 +150,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
         // Opening the time card logged out also starts the Login activity.
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutAProfileIsShownTheSetupNoticeUntilOneIsSaved() {
+        login(false);
+        EntryFragment entry = page(0, EntryFragment.class);
+        // Without a saved profile the entry page asks for one to be set up first.
+        assertEquals(View.VISIBLE, entry.binding.setupNotice.getVisibility());
+
+        // Once the profile is saved and the user logged in again, a newly opened entry page no
+        // longer shows the notice, as for a user who had the profile from the start.
+        saveProfile();
+        EntryFragment again = page(0, EntryFragment.class);
+        assertEquals(View.GONE, again.binding.setupNotice.getVisibility());
     }
 
     private static void pickNovember3(EntryFragment entry) {
@@ -367,6 +397,20 @@
     }
 
     @Test
+    public void anEmptyFirstProfileIsNotSaved() {
+        login(false);
+        ProfileFragment profile = page(2, ProfileFragment.class);
+        // A user without a profile finds the form empty.
+        assertEquals("", profile.binding.nameInput.getText().toString());
+        assertEquals("", profile.binding.occupationInput.getText().toString());
+        // Saving it as it is stops at the same dialog as a cleared name does.
+        profile.binding.saveButton.performClick();
+        assertEquals("Fill all the fields.", StubBackend.message(ShadowDialog.getLatestDialog()));
+        // Nothing reaches the stub, so the stored user still has no profile.
+        assertNull(StubBackend.stored(user).getTimeCardProfile());
+    }
+
+    @Test
     public void basicPayIsKeptInStepAndTheOtHelperGivesTimeAndAHalf() {
         login();
         ProfileFragment profile = page(2, ProfileFragment.class);
